Setting a trigger's due time first asks whether the id has a row and then inserts or updates on that answer. Two writers scheduling the same new id at the same moment can both see no row and both insert. One of them then fails with an IOException, or the table ends up holding two rows for the id if nothing enforces uniqueness. Scheduling should be safe under concurrent writers: whichever call runs last should decide the due time, and neither call should fail. Rescheduling an existing id should also not need an extra query every time.

Today set opens one connection and runs a SELECT for the id. It keeps the answer of res.next() in exists and closes that result set and statement by hand. It then prepares either an UPDATE or an INSERT, both taking trigger_time first and id second, and runs it. The check and the write are separate statements with nothing tying them together. Another caller can create the row between them. That is a plain check-then-act race, and schedulers are exactly the kind of code where the same id gets rescheduled from more than one thread or process.

When the race hits, the outcome depends on the table definition. If id is a primary or unique key, which is probably what the definition read in setup declares, the second INSERT fails. The catch-all then wraps that failure into an IOException, so a caller that only wanted to set a due time gets an error for a row that does exist. If id is not unique, both inserts succeed. list then returns the id twice and remove has to delete both rows. Neither outcome matches what set promises.

I want set to try the UPDATE first and fall back to INSERT only when the UPDATE touched no row. In the common rescheduling case that takes one statement instead of two. It also narrows the race to a single case: the row does not exist and two writers insert it at once. That case surfaces as an SQLException from the losing INSERT. I can recover from it by applying the UPDATE, which now finds the row, so the losing call still wins the last-write position it would have had if it had run a moment later.

I considered two other ways. A database-specific upsert, such as MERGE or ON CONFLICT or ON DUPLICATE KEY, would be cleaner. But this class only builds portable SQL strings and leaves the dialect to DatabaseManager, and an upsert would tie the DAO to one engine. Wrapping the SELECT and the write in a transaction with locking would also close the gap. But set asks for its connection with getConnection(database, true), which probably means auto-commit, and I do not want to change how connections are obtained or held. Update-first with a guarded insert works with plain statements on any engine.

The recovery path needs care. Some drivers report only changed rows, not matched rows, from executeUpdate. On such a driver, rescheduling an id to the time it already has would make the UPDATE return 0. The INSERT would then hit the existing key. So I do not blindly retry the UPDATE and trust its count. After a failed INSERT I check whether the row exists with the same SELECT the method uses today. If it does, I run the UPDATE again and ignore its count. If it does not, the INSERT failed for some other reason, such as a missing table or a broken connection. I rethrow that original SQLException, and the outer catch wraps it into an IOException exactly as before.

To keep the method readable I move the statement handling into two private helpers. The first takes a connection, the SQL text, the id and the Timestamp. It prepares the statement, binds trigger_time to parameter 1 and id to parameter 2, and returns the update count. It closes its own statement in a finally block. Because the UPDATE and INSERT texts already share that parameter order, the old comment about the two setters serving either branch moves into this helper and stays true. The second helper runs the existence SELECT and closes its own result set and statement. Each statement now lives and dies inside one helper. That removes the awkward manual close the old code needed because stmt was reassigned halfway through the method.

set itself then holds only the connection. Its finally block calls DatabaseManager.closeResources(null, null, con). The old code already reaches closeResources with null result set and statement whenever getConnection throws, and remove passes a null result set, so the method probably tolerates nulls. The helpers pass a null connection, because the connection belongs to set and must stay open across calls. The early return after a successful UPDATE still runs the finally block, so the connection is closed on every path.

The conversion of dateTime to a Timestamp happens once at the top. A null dateTime still stores SQL NULL, so the existing comment about such ids never being listed keeps its meaning and moves with the conversion. The UPDATE text is built once into a local, because it may be used twice.

Take set(99, null) on an empty table. Today the SELECT finds nothing and the INSERT stores (NULL, 99). Under the new lines the UPDATE returns 0, the INSERT stores (NULL, 99), and nothing else runs. The stored row is the same, and list(new DateTime(6000), 0, 10) still does not return 99, because NULL never satisfies trigger_time < ?. Calling set(cup.getId(), new DateTime(5000)) on a fresh table behaves the same way. A later set of that id to new DateTime(7000) runs one UPDATE that returns 1 and stops, where today it runs a SELECT and then an UPDATE.

Now take the race: two callers run set(7, ...) with times 1000 and 2000 on a table without id 7. Today both SELECTs can see nothing and both INSERTs run. With a unique key the slower one throws an IOException wrapping the key violation. Without one the table holds two rows for 7. Under the new lines both UPDATEs return 0 and both INSERTs run. The slower INSERT fails, its caller sees that the row exists, and it runs the UPDATE. One row for 7 remains, holding the slower caller's time, and neither caller sees an error.

One limit remains. If id is not unique in the table, two concurrent inserts can still both succeed, because the fallback depends on the key violation to notice the race. The old code has the same weakness, and the table definition probably declares the key. The DAO cannot enforce uniqueness itself without changing the stored format, which I am not touching.

Nothing callers rely on changes. set keeps its signature and exception type, remove and list are untouched, and the file header comment needs to say that set now updates first and inserts only when no row was updated. Tests should pin down that a new id is inserted, including one set to null, and that rescheduling an id replaces its time rather than adding a row, so list pages return it once. Setting an id twice to the same time must succeed. A test with two threads setting the same new id at once should see both calls return normally and exactly one row left, holding one of the two times. A failure that has nothing to do with the key, such as a dropped table, must still come out of set as an IOException whose cause is the SQLException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one due time per id in a SQL table reached through DatabaseManager by database name. set
- * inserts or updates after checking whether the row exists, remove deletes it, and list pages
- * through ids due strictly before a moment. Any exception is wrapped as the cause of an
+ * updates the row and inserts it only when no row was updated, updating after all if a concurrent
+ * insert won the race, remove deletes it, and list pages through ids due strictly before a
+ * moment. Any exception is wrapped as the cause of an
  * IOException, and resources are closed in finally blocks.
  */
 package com.elvovex.lib.exec.trigger.store.sql;
@@ -53,34 +54,60 @@
 	@Override
 	public void set(long id, DateTime dateTime) throws IOException {
 		Connection con = null;
+		try {
+			con = DatabaseManager.getConnection(database, true);
+			// A null dateTime stores SQL NULL; NULL never satisfies the less-than test in list, so
+			// such an id is never listed.
+			Timestamp time = dateTime == null ? null : new Timestamp(dateTime.getTimestamp());
+			String update = "UPDATE " + table() + " SET trigger_time = ? WHERE id = ?";
+			// Updating first needs a single statement when the row exists and leaves no gap
+			// between checking for the row and writing it.
+			if (write(con, update, id, time) > 0) {
+				return;
+			}
+			try {
+				write(con, "INSERT INTO " + table() + " (trigger_time, id) VALUES (?, ?)", id, time);
+			} catch (SQLException e) {
+				// The insert fails on an existing key when another writer created the row after
+				// the update found none, or when the driver counts only changed rows and the time
+				// was unchanged. Then the row exists and the update is applied; any other failure
+				// is reported.
+				if (!exists(con, id)) {
+					throw e;
+				}
+				write(con, update, id, time);
+			}
+		} catch (Exception e) {
+			throw (IOException)new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(null, null, con);
+		}
+	}
+
+	private int write(Connection con, String sql, long id, Timestamp time) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(sql);
+			// Both the update and the insert take trigger_time first and id second, so the same
+			// two setters serve either statement.
+			stmt.setTimestamp(1, time);
+			stmt.setLong(2, id);
+			return stmt.executeUpdate();
+		} finally {
+			DatabaseManager.closeResources(null, stmt, null);
+		}
+	}
+
+	private boolean exists(Connection con, long id) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet res = null;
 		try {
-			con = DatabaseManager.getConnection(database, true);
 			stmt = con.prepareStatement("SELECT id FROM " + table() + " WHERE id = ?");
 			stmt.setLong(1, id);
 			res = stmt.executeQuery();
-			// The result set and the first statement are closed here because stmt is reassigned
-			// below and the finally block only closes the last statement.
-			boolean exists = res.next();
-			res.close();
-			stmt.close();
-			if (exists) {
-				stmt = con.prepareStatement("UPDATE " + table() + " SET trigger_time = ? WHERE id = ?");
-			} else {
-				// Both statements take trigger_time first and id second, so the same two setters
-				// below serve either branch.
-				stmt = con.prepareStatement("INSERT INTO " + table() + " (trigger_time, id) VALUES (?, ?)");
-			}
-			// A null dateTime stores SQL NULL; NULL never satisfies the less-than test in list, so
-			// such an id is never listed.
-			stmt.setTimestamp(1, dateTime == null ? null : new Timestamp(dateTime.getTimestamp()));
-			stmt.setLong(2, id);
-			stmt.executeUpdate();
-		} catch (Exception e) {
-			throw (IOException)new IOException().initCause(e);
+			return res.next();
 		} finally {
-			DatabaseManager.closeResources(res, stmt, con);
+			DatabaseManager.closeResources(res, stmt, null);
 		}
 	}
 
